The head on the mine page can be left at the wrong height. When a refresh switches between the short and tall head, the separator gets its new height value but nothing asks for a layout, so the old height can stay on screen. Each head height is also worked out from the screen width only once, so after a rotation or window resize that keeps the page alive, the head still has the old width's proportions. The separator should always show the height for the current mode and current screen width. Proportions, fallback heights and the choice of mode must stay as they are.

The head's size comes from one view, the separator, and `refreshViews` sets it by writing straight into the `height` field of its layout parameters. That is a plain field write. The view does not learn that anything changed, and the comment above the line admits it: the new height appears only when the view is next laid out. Whether that happens soon is left to whatever else runs.

Often something else does run. On a short head, `layout2` and `layout5` are set to `GONE` right afterwards, and if either was visible that change requests a layout, which picks up the new height by accident. If both are already gone, `setVisibility` has nothing to change and requests nothing. That state is probably reachable with printers whose tall head hides the two layouts as well. The head then keeps its tall height although the page has decided on the short one.

The second cause is in the two height getters. Each computes its value only while its cached field is 0, so the first usable screen width fixes the answer for the life of the fragment. If the activity is recreated on rotation this is harmless, since a new fragment starts with empty fields. If the activity handles the configuration change itself, or the window is resized in place, the fragment lives on with heights for a width that no longer applies. Which of these the host activity does still has to be checked in the manifest, but the fragment should not depend on it.

Take a width of 1080. The short height is 293 and the tall height is 610. If the width then becomes 2160, the present getters still return 293 and 610, because neither field is 0 any more. With the heights tied to the width they were computed for, the same calls return 587 and 1221. Going back to 1080 gives 293 and 610 again, so nothing drifts.

For the first cause, I read the parameters, compare the height and, when it differs, set it and hand the same object back through `setLayoutParams`, which requests a layout. In the case above, a separator at 610 that should become 293 now gets its own layout request, whatever the two layouts do. The comparison matters because a refresh may run often, and one that changes nothing should not force a layout pass through this line. A bare `requestLayout` after the field write would also work, but it would fire on every refresh.

For the second cause, the simplest answer would be to drop the cached values and multiply on every call. I prefer to keep them, since `cachedTallHeadHeight` and `cachedShortHeadHeight` are public and something else may read them. Instead I remember the width they belong to and recompute both when the width differs. One side effect is that asking for either height now fills both fields, where before each getter filled only its own. The width is held as a `float` because it is only ever multiplied by a `float` factor, so the products and their truncation stay the same.

A reported width of 0 needs care. Today it leaves the field at 0, the getter falls back to 102dp or 212dp, and the next call tries again. That has to survive, so a width that is not positive never replaces the remembered one. It also means that a passing 0 after a good reading keeps the last good height, as the present cache does, rather than dropping to the fallback.

Correct getters are not enough on their own, because after an in-place resize nothing in these lines calls them again until the next refresh. So the fragment also has to react to `onConfigurationChanged`. Calling `refreshViews` from there would be heavier than needed: it would evaluate the mode again and, on a tall head, probably run the whole base refresh just because the window turned. Only the height depends on the width, so only the height is applied.

That leaves which mode to use. I remember the one the last refresh chose instead of evaluating the condition again, because the paper type may have changed since, and a height for one mode combined with layout visibility for the other would look broken. If the callback arrives before any refresh, the remembered mode is the tall one, and the refresh that follows corrects it. The callback can also arrive while there is no view, so it checks `binding` first. I assume `SystemBarUtils.getScreenWidth()` already reports the new width at that point; that is worth confirming on a device that keeps its activity through rotation.

A test should pin down three things. With both layouts already gone, switching from tall to short must leave the separator requesting a layout with the short height. Changing the width from 1080 to 2160 must move the getters to 587 and 1221, and a configuration change must put the matching value on the separator. A width of 0 from the start must still give the dp fallbacks, and a later valid width must replace them.

@@ -3,7 +3,8 @@
  * and supplies the page data, page name and drawable resources. refreshViews is overridden to
  * first size the separator view and set the visibility of the member card and tattoo badge
  * layouts. On a short head the base refresh is skipped; on a tall head it runs after these layout
- * changes. Head heights are computed once from the screen width and then reused.
+ * changes. Head heights are computed from the screen width and reused until that width changes; a
+ * configuration change resizes the separator view for the new width.
  */
 package mine;
 
@@ -12,8 +13,10 @@
 import app.printer3.PrinterManager;
 import app.sensors.PageDataFactory;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,10 @@
 public class ProMineHeadFragment extends BaseMineHeadFragment<ProMineHeadFragmentBinding> {
     public int cachedTallHeadHeight;
     public int cachedShortHeadHeight;
+    // Screen width the two cached heights were computed for; 0 until a usable width is known.
+    private float measuredScreenWidth;
+    // Head mode chosen by the last refreshViews call.
+    private boolean shortHeadShown;
 
     /**
      * Stores the flag in the arguments under the base class key, so it survives the fragment being
@@ -75,9 +82,8 @@
         // or always on label paper.
         boolean isShortHead = (ConfigFlags.isRussia() && !ConfigFlags.isMember() && !ConfigFlags.isTattooMember())
                 || PrinterUtils.isLabelPaper();
-        // Only the layout parameters are changed here; the new height appears when the view is
-        // next laid out.
-        binding.separatorView.getLayoutParams().height = isShortHead ? getShortHeadHeight() : getTallHeadHeight();
+        shortHeadShown = isShortHead;
+        applyHeadHeight();
         if (isShortHead) {
             binding.layout2.setVisibility(View.GONE);
             binding.layout5.setVisibility(View.GONE);
@@ -97,12 +103,40 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The views may outlive a rotation or resize, so the head is sized again for the new
+        // width, in the mode the last refresh chose.
+        if (binding != null) {
+            applyHeadHeight();
+        }
+    }
+
+    private void applyHeadHeight() {
+        int height = shortHeadShown ? getShortHeadHeight() : getTallHeadHeight();
+        ViewGroup.LayoutParams params = binding.separatorView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            // Setting the parameters again requests the layout that makes the new height appear.
+            binding.separatorView.setLayoutParams(params);
+        }
+    }
+
+    private void updateHeadHeights() {
+        float screenWidth = SystemBarUtils.getScreenWidth();
+        // A width of 0 is not usable yet and never replaces heights that are already known.
+        if (screenWidth > 0 && screenWidth != measuredScreenWidth) {
+            measuredScreenWidth = screenWidth;
+            cachedShortHeadHeight = (int) (screenWidth * 0.272f);
+            cachedTallHeadHeight = (int) (screenWidth * 0.5653333f);
+        }
+    }
+
     public int getShortHeadHeight() {
-        // Computed lazily as 27.2 percent of screen width, for example 1080 px gives 293; while
-        // the result is 0 it is recomputed on each call and 102dp is returned instead.
-        if (cachedShortHeadHeight == 0) {
-            cachedShortHeadHeight = (int) (SystemBarUtils.getScreenWidth() * 0.272f);
-        }
+        // 27.2 percent of the current screen width, for example 1080 px gives 293; while no
+        // usable width is known, 102dp is returned instead.
+        updateHeadHeights();
         return cachedShortHeadHeight == 0 ? SystemBarUtils.dpToPx(102f) : cachedShortHeadHeight;
     }
 
@@ -113,11 +147,9 @@
     }
 
     public int getTallHeadHeight() {
-        // Same scheme for the tall head: 1080 px width gives 610, with a 212dp fallback when the
-        // width yields 0.
-        if (cachedTallHeadHeight == 0) {
-            cachedTallHeadHeight = (int) (SystemBarUtils.getScreenWidth() * 0.5653333f);
-        }
+        // Same scheme for the tall head: 1080 px width gives 610, with a 212dp fallback while no
+        // usable width is known.
+        updateHeadHeights();
         return cachedTallHeadHeight == 0 ? SystemBarUtils.dpToPx(212f) : cachedTallHeadHeight;
     }
 
